Marking one person as chosen in a staff list marks everybody else on the same page too, because the choice is held once for the whole page and not for each person. An entry that was built without its page, as JSON mapping can do, cannot answer the question at all and fails. Each person should carry their own choice, starting as not chosen, and changing it should affect nobody else. The page then no longer holds or exchanges a choice value of its own. The existing calls on an entry must keep working, and the JSON of a single entry must stay as it is.

The choice flag sits in the wrong object. PersonChooseBean declares one private boolean isChoice, and the entry methods isChoice and setChoice have no field of that name in their own class to work on. Because PersonChooseEntity is a non-static inner class, the bare name resolves to the enclosing bean. Every entry of a page therefore reads and writes the same boolean, which is what the comments in the class already admit.

Take a page with two entries, A and B, both created from the same bean. Under the present lines A.setChoice(true) sets the bean's flag, so A.isChoice() gives true and B.isChoice() gives true as well. If B.setChoice(false) follows, A reports false too, although nobody touched A. With a flag in the entry, the first call leaves A at true and B at false, and the second call changes nothing for A. An accessor on a person that answers for the whole page is hard to use correctly, and nothing in its name warns the caller.

The sharing also stops at the page boundary, which makes it stranger still. The adapter can take further entries after the first set, and those probably come from another bean. Choosing someone on the first page would then mark all of that page and none of the next. So the present flag cannot even serve as a dependable switch for the whole list, and I see no sensible meaning worth preserving in it.

There is a second way for it to go wrong. The choosing activity fills the bean from a string through GsonUtil, which probably hands the work to Gson. An inner class has no constructor without arguments, so Gson most likely allocates the entry directly and leaves its reference to the enclosing bean null. In that state isChoice() and setChoice() dereference null and throw a NullPointerException. Once the flag belongs to the entry, neither method needs the bean, and both work however the entry came into being.

The fix is to drop the field from the bean and declare it in PersonChooseEntity beside isSelected. The method bodies can keep their wording, since the bare name now finds the entry's own field first. Names, parameters and return types stay the same, so calling code compiles as before. I put the two accessors next to those of isSelected, so that both flags can be read together along with the comments that tell them apart.

Making the nested class static is the other obvious route, and on its own it would force the flag to move. I leave the class as it is, because code elsewhere may create entries through a bean instance, and that form stops compiling for a static class. It would be an extra risk for no gain here, as the entry no longer touches the bean's state. Folding isChoice into isSelected is tempting too, but the two have separate accessors today, and a caller that sets one should not find the other changed.

The new field needs care with JSON. Today the flag is not a field of the entry, so the JSON of an entry does not contain it. A plain field would add an isChoice key to each entry and would let incoming data set it. I declare it transient, which Gson skips by default in both directions, so the entry's JSON keeps its shape. The price is that a choice is lost when an entry is written to JSON and read back, but an entry's own JSON does not carry it today either.

At the level of the page there is one small difference. The bean's field is not transient today, so a JSON mapper can write it as an isChoice key beside total and list, or read it from there. That key goes away, and one that arrives is ignored. The bean offers no clear use for it as a page value, and keeping an unused field only for this would invite the same confusion again. It is still worth checking that no receiver looks for the key.

What also has to be checked is whether any screen relies on the sharing, for instance by calling setChoice on one entry to switch a whole page into a choosing mode. Such code would now have to set each entry it means. The comments need mending as well: the class comment describes the single flag, and the one above isSelected contrasts it with a bean-wide flag that no longer exists.

A test should create two entries from one bean, choose the first, and assert that the second is still not chosen, then unset the second and assert that the first remains chosen. It should also check that setChoice leaves isSelected alone. A further case should parse a small page with Gson, call isChoice() on an entry and expect false without an exception, then write that entry out after setChoice(true) and find no isChoice key in the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a staff list, where total is the count of all matching people and list carries
- * the entries of the current page. PersonChooseEntity is a non-static inner class, so every entry
- * keeps a reference to its enclosing bean. Its isChoice and setChoice therefore read and write the
- * bean's single isChoice flag, not a per-entry value. The rest of each entry is getter/setter
- * state, apart from the image list, which is derived from cerUrl when it is read.
+ * the entries of the current page. PersonChooseEntity is a non-static inner class, but it uses no
+ * state of the enclosing bean: every flag, isChoice included, belongs to the entry it is set on.
+ * An entry therefore also works when JSON mapping creates it without an enclosing bean. Each entry
+ * is getter/setter state, apart from the image list, which is derived from cerUrl when it is read.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.entity;
 
@@ -22,11 +22,6 @@
      */
     private int total;
     private List<PersonChooseEntity> list;
-    /**
-     * Shared by every entity of this bean through PersonChooseEntity.isChoice and setChoice, so
-     * setting it through one entry changes what all entries of the same page report.
-     */
-    private boolean isChoice;
 
     public int getTotal() {
         return total;
@@ -57,9 +52,14 @@
         private String id;
         private String userregistesite;
         /**
-         * Per-entry flag, unlike the bean-wide isChoice flag.
+         * Per-entry flag, independent of isChoice.
          */
         private boolean isSelected;
+        /**
+         * Per-entry flag, independent of isSelected. It is state of the running app only, so it is
+         * transient: the JSON of an entry neither contains it nor sets it.
+         */
+        private transient boolean isChoice;
         private List<String> mImagUrl;
         private String cerUrl;
         private String position;
@@ -89,50 +89,57 @@
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
+        public String getPosition() {
+            return position;
+        }
+
+        public void setPosition(String position) {
+            this.position = position;
+        }
+        public String getCerUrl() {
+            return cerUrl;
+        }
+
+        public void setCerUrl(String cerUrl) {
+            this.cerUrl = cerUrl;
+        }
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * A list set here is returned only while cerUrl is null or empty; otherwise the next
+         * getmImagUrl call replaces it.
+         */
+        public void setmImagUrl(List<String> mImagUrl) {
+            this.mImagUrl = mImagUrl;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
+
+        /**
+         * Tells whether this entry is chosen. An entry starts as not chosen.
+         */
         public boolean isChoice() {
             return isChoice;
         }
 
+        /**
+         * Changes the choice of this entry only; the other entries of the same page keep theirs.
+         */
         public void setChoice(boolean choice) {
             isChoice = choice;
         }
-        public String getPosition() {
-            return position;
-        }
-
-        public void setPosition(String position) {
-            this.position = position;
-        }
-        public String getCerUrl() {
-            return cerUrl;
-        }
-
-        public void setCerUrl(String cerUrl) {
-            this.cerUrl = cerUrl;
-        }
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        /**
-         * A list set here is returned only while cerUrl is null or empty; otherwise the next
-         * getmImagUrl call replaces it.
-         */
-        public void setmImagUrl(List<String> mImagUrl) {
-            this.mImagUrl = mImagUrl;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
 
         private String userUrl;
 
